Every time the floating player opens, it appears at the same fixed spot near the top-left corner at the default size. If I drag it to another corner and resize it, close it, then open it again for the next video, all of that is lost and I have to move and resize it again. The overlay should reopen where and at the size it was last left. If the screen has since changed shape, for example after rotating the phone, it should fall back to the usual default placement rather than reuse bounds chosen for the other orientation.

Right now `createOverlayView` always builds the window params the same way. The size is 340 by 191 dp, x is `dpToPx(12)` and y is `dpToPx(80)`. Then `applyWindowLayout` clamps those bounds and fixes the height to the video ratio before `addView`. Each start of the service creates a new service object with new instance fields. So nothing about where the user last dragged or how wide they resized the window survives `finish`. Dragging and resizing in `PipTouchListener` only change `layoutParams.x`, `layoutParams.y` and `layoutParams.width` on the live window, and those values die with the service.

The state that should outlive one overlay therefore has to be static. The class already keeps its cross-session state that way, in `instance` and `currentRequest`. Only one overlay can exist at a time, so a single set of remembered bounds is enough. I add static `lastWindowX`, `lastWindowY` and `lastWindowWidth`, plus `lastScreenWidth`. I keep the memory in the process rather than writing it to preferences. That keeps the change small and adds no stored format. Losing the position when the app process dies is an acceptable default.

I remember only x, y and width, not height. `applyWindowLayout` hands `layoutParams.width` and `aspectRatio` to `FloatingWindowLayout.computeBounds` and takes the height from the result. A stored height would just be overwritten, and it would be wrong for a video with a different ratio anyway. At the time `createOverlayView` runs, `aspectRatio` is still the 16:9 default. Once `attachToActivity` reads the real video size, the window is laid out again with the remembered width.

Orientation is the main edge case. Bounds chosen on a portrait screen might well be clamped into something usable in landscape, since computeBounds probably keeps the window on screen. Even so, a spot picked in one orientation does not mean much in the other. So I also store the screen width that was current when the bounds were saved. A new overlay reuses the bounds only if `lastWindowWidth` is positive and the current screen width matches. Otherwise it keeps the existing 12 dp and 80 dp position and the default width. The zero check also covers the first overlay in a process, because the static ints start at zero. A small `currentScreenWidth` helper reads the display size the same way `applyWindowLayout` does.

The bounds are saved in `finish`, inside the `if (viewAdded)` branch of the finally block, just before `removeViewImmediate`. That branch runs for every way the overlay ends: closed, restored, sleep timer, permission revoked or error. It runs only when a window really existed, so a request dropped by `dismiss` before the service started leaves the memory alone. `rememberWindowBounds` returns early if `layoutParams` or `windowManager` is missing, and apart from that it only copies ints and reads the display width through `currentScreenWidth`. I do not expect it to disturb the guarantee that the finally block always removes the window and stops the service. Saving on every `ACTION_UP` would also work, but it adds nothing, because the values only matter when the next overlay is built.

Here is an example at density 2.75 on a 1080 px wide portrait screen. The default window starts at x 33, y 220 and width 935 before clamping. Say the user drags it to x 500, y 1200 and shrinks it to width 700, then closes it. Today the next overlay opens again at 33, 220 and 935. With the change it opens at 500, 1200 and 700, and `applyWindowLayout` still clamps the result. If the user rotates so the screen is 2340 px wide before opening again, 2340 does not match the stored 1080. The overlay then opens at 33, 220 with the default width.

Nothing changes for callers. `startOverlay`, `dismiss`, `restoreOverlay`, `markReady` and `updateDescription` keep their signatures and behaviour. Only the first placement of the window differs. The comment above the `layoutParams` construction is still true, because it describes the default size.

A test should pin down a few things. The first overlay in a process uses the default position. A second overlay opened on the same screen width starts at the clamped bounds the first one had when it finished. A change in screen width between the two sends the overlay back to the default position.

@@ -81,6 +81,16 @@
     private static OverlayRequest currentRequest;
 
     /**
+     * Window bounds in pixels from the last overlay that was shown, so a new overlay opens where the
+     * previous one was left. A width of zero means no overlay has been shown yet in this process.
+     * The screen width they were saved on decides whether they still apply.
+     */
+    private static int lastWindowX;
+    private static int lastWindowY;
+    private static int lastWindowWidth;
+    private static int lastScreenWidth;
+
+    /**
      * Rejects with OVERLAY_BUSY while any request is pending or shown. Rejects with
      * OVERLAY_NOT_READY unless the tagged view holds a PlayerView that already has a player. Apart
      * from a failed start, the service settles the promise.
@@ -343,8 +353,16 @@
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSLUCENT);
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        layoutParams.x = dpToPx(12);
-        layoutParams.y = dpToPx(80);
+        if (lastWindowWidth > 0 && lastScreenWidth == currentScreenWidth()) {
+            // Reopens where the last overlay was left. The height still follows from the width and
+            // the video ratio in applyWindowLayout.
+            layoutParams.x = lastWindowX;
+            layoutParams.y = lastWindowY;
+            layoutParams.width = lastWindowWidth;
+        } else {
+            layoutParams.x = dpToPx(12);
+            layoutParams.y = dpToPx(80);
+        }
         layoutParams.setTitle("悬浮播放器");
         // Bounds are clamped before addView. viewAdded is still false at this point, so
         // updateViewLayout is skipped.
@@ -511,6 +529,26 @@
         if (viewAdded) {
             windowManager.updateViewLayout(container, layoutParams);
         }
+    }
+
+    /**
+     * Keeps the current bounds for the next overlay. The screen width is stored with them, because
+     * bounds chosen in one orientation do not suit the other.
+     */
+    private void rememberWindowBounds() {
+        if (layoutParams == null || windowManager == null) {
+            return;
+        }
+        lastWindowX = layoutParams.x;
+        lastWindowY = layoutParams.y;
+        lastWindowWidth = layoutParams.width;
+        lastScreenWidth = currentScreenWidth();
+    }
+
+    private int currentScreenWidth() {
+        Point screenSize = new Point();
+        windowManager.getDefaultDisplay().getSize(screenSize);
+        return screenSize.x;
     }
 
     /**
@@ -608,6 +646,7 @@
             }
             currentRequest = null;
             if (viewAdded) {
+                rememberWindowBounds();
                 try {
                     windowManager.removeViewImmediate(container);
                 } catch (IllegalArgumentException ignored) {}
